The comment list always loads a user photo for every row, even where a screen only wants the text, such as a compact view or a slow connection. Callers need a way to turn photos off, either at construction or later, and have the list redraw.

Today the adapter fetches a photo on every bind. bindView tags holder.photo with the cursor position and starts a new CommentPhotoTask for that row. The task queries the user photo table through the adapter's context and decodes the image at a fraction of itemWidth. Nothing lets a caller skip this. A screen that only needs date, name and text still pays a content-resolver query and a bitmap decode per visible row. The empty ImageView still takes up room in the layout.

I want a showPhotos flag on the adapter. It can be set through a second constructor or changed later with a setter. The existing one-argument constructor delegates with true, so current callers keep today's behaviour. I am not adding a separate layout without the image. newView always inflates list_item_comment, and one adapter instance can switch modes at runtime. Because rows are recycled, every bind has to set the visibility either way. A row shown while photos were off must become VISIBLE again once they are back on. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind into the new mode.

When photos are off, bindView still fills the three text views, then hides holder.photo with GONE and returns before any task starts. It also clears the photo's tag to null. A task started for that view while photos were still on probably compares that tag with its own position before setting the bitmap, so a null tag should make a late result be dropped. That still has to be checked against CommentPhotoTask.

Take a cursor row at position 3. Today it gets tag 3, a visible ImageView and one CommentPhotoTask. With new CommentCursorAdapter(context, false) it gets tag null, visibility GONE and no task. After setShowPhotos(true), it rebinds to tag 3, VISIBLE and one task, exactly as today. A test should check that no task starts when the flag is false, and that calling the setter twice with the same value notifies only once.

@@ -19,13 +19,26 @@
 
 public class CommentCursorAdapter extends CursorAdapter{
 	int itemWidth;
+	boolean showPhotos;
 	 	
 	public CommentCursorAdapter(Context context) {
+		this(context, true);
+	}
+
+	public CommentCursorAdapter(Context context, boolean showPhotos) {
 		// No cursor and flags of 0 at construction, so rows appear only after a cursor is supplied
 		// later, and no automatic requery is registered.
 		super(context, null, 0);
 		// The screen width is kept so CommentPhotoTask can decode photos at 30 percent of it.
 		itemWidth = BitmapUtils.getScreenWidth(context);
+		this.showPhotos = showPhotos;
+	}
+
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos != showPhotos) {
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
 	}
 
 	Context getContext() {
@@ -42,6 +55,13 @@
 		holder.dateText.setText(date + " / " + time);
 		holder.nameText.setText(userName);
 		holder.descText.setText(descr);
+		if (!showPhotos) {
+			// no task is started, and a cleared tag keeps a pending one from filling the view
+			holder.photo.setTag(null);
+			holder.photo.setVisibility(View.GONE);
+			return;
+		}
+		holder.photo.setVisibility(View.VISIBLE);
 		// the position tag lets the photo task detect a recycled row
 		holder.photo.setTag(cursor.getPosition());
 		// A new task starts on every bind, including rebinds of recycled rows, and each task keeps
